When the privacy policy was already accepted, every launch makes the user sit through the whole entrance animation and then another second before the main screen opens, and nothing they do can shorten that. Returning users should be able to tap anywhere on the splash screen to go straight on. The tap must never open the main screen twice, even when the timed move comes due later. Leaving the splash screen with back during the wait should also drop the pending move rather than open the main screen anyway. First-time users who have not accepted are unaffected.

Today, for a user whose policy acceptance is stored, onCreate hides the button container, and the splash only moves on when the entrance AnimatorSet ends. EntranceAnimationEndListener then posts ContinueToMain on a fresh Handler with a 1000 ms delay, and ContinueToMain starts MainActivity and finishes if policyAccepted is true. The set's longest parts are the title and subtitle, with a 200 ms start delay and a 700 ms duration, so the set ends at about 900 ms and the move happens at about 1900 ms. No input can shorten that.

The cause is that the move to MainActivity exists only inside that anonymous timer chain. The Handler is created inline in onAnimationEnd and nothing keeps a reference to it. There is no single place the activity could call to move on early, and nothing records that the move has already happened.

I want one method on the activity, continueToMain, that owns the move. It returns at once if the policy was not accepted, if the screen already moved on, or if the activity is finishing. Otherwise it sets a continuedToMain flag, drops any pending posts on the activity's handler, starts MainActivity and finishes. ContinueToMain.run then just calls this method. The policyAccepted check lives inside the method, so the existing comment about needing to tap accept stays true.

The timer has to post to a handler that the activity holds, continueHandler, created as a field. The activity is built on the main thread, so this handler uses the main looper, just as the inline Handler did, because animator callbacks arrive on the UI thread. The try/catch around the post stays as it is.

For the tap, I set a click listener on the content root, found through android.R.id.content, but only inside the existing policyAccepted branch of onCreate. First-time users keep exactly today's behaviour: the accept and policy buttons stay visible and work as before, and no stray tap can bypass acceptance. The listener is a small static nested class, SkipSplashClickListener, holding the activity. That matches how EntranceAnimationTrigger and EntranceAnimationEndListener are written, instead of an anonymous class.

I could instead hang the click on appIcon or on the title container, since those are the bound views. But a returning user taps wherever their thumb is, and "tap anywhere" is what makes a skip feel natural. The content root covers the whole layout. The child views are probably not clickable, so their taps should reach the root. That is worth checking in the layout, because a clickable child would swallow taps over its own area.

Another option is to shorten the fixed delay or drop it entirely. But the delay gives the animation a moment to settle for users who just watch, and that is a product choice this change should not make. Skipping on demand keeps the default timing.

The main edge case is the race between the tap and the timer. If the user taps at 300 ms, the set has not ended yet, so removeCallbacksAndMessages has nothing to remove at that moment. onDestroy's clearAnimation calls do not stop an AnimatorSet, so the set probably still ends later and posts ContinueToMain. That is why the continuedToMain flag and the isFinishing check exist: the late run finds the flag set and returns without opening a second MainActivity. I also deliberately do not cancel the AnimatorSet on destroy, because cancel fires onAnimationEnd and would post the timer anyway.

With the handler owned by the activity, onDestroy now calls removeCallbacksAndMessages(null) first. This is the one change a user will notice beyond the tap itself. Today, pressing back during the one-second wait closes the splash, but the orphaned ContinueToMain still fires and opens MainActivity afterwards. Now the pending move is dropped, and even a post that arrives after destroy finds isFinishing true and does nothing. The accept button path, navigateToMainActivity, is left alone: it is only reachable when policyAccepted is false, so continueToMain's guard would refuse it anyway. It also records acceptance between starting and finishing, which should stay in that order.

Three examples. A returning user who does nothing: the set ends at about 900 ms, the post fires at about 1900 ms, continueToMain sees policyAccepted true and continuedToMain false, and MainActivity opens once, the same as today. A returning user who taps at 300 ms: under the present code the tap does nothing and MainActivity opens at about 1900 ms; under the new code MainActivity opens at 300 ms, and the later post is either removed in onDestroy or runs into the flag. A first-time user who taps the background sees no change in either version, because no listener is installed and ContinueToMain still does nothing for them.

The other callers are unaffected. GameboostShortcutActivity still launches through startActivity(Context), and the generated binders still reach the bound views and the two @OnClick methods, whose names and behaviour do not change. The comments have to follow the code: the header, which says the screen moves on one second after the animation; the policyAccepted javadoc, which lists what the field decides; the onCreate comment on hiding the buttons; and the Handler comment in onAnimationEnd, which spoke of a handler created there.

A test should pin down several things. With acceptance stored, a click on the content root finishes the activity and starts MainActivity exactly once, even after advancing the main looper past the animation and the 1000 ms delay. Without acceptance, the same click leaves the activity running. Finishing the activity during the wait starts no MainActivity once the looper is advanced. The untouched path should still open MainActivity after the animation plus one second.

@@ -2,9 +2,10 @@
  * Shows the splash screen: it applies fonts, syncs background services and ad preferences, and
  * plays an entrance animation once the first frame is about to draw. When the privacy policy was
  * accepted earlier, the action buttons are hidden and the screen moves on to MainActivity one
- * second after the animation ends. Otherwise it stays until the user taps accept, which records
- * acceptance, opens MainActivity and finishes. The policyAccepted field, read in onCreate, is what
- * ContinueToMain checks to choose between these paths.
+ * second after the animation ends, or at once when the user taps the screen. Otherwise it stays
+ * until the user taps accept, which records acceptance, opens MainActivity and finishes. The
+ * policyAccepted field, read in onCreate, is what the delayed move and the tap both check to
+ * choose between these paths.
  */
 package com.dravetra.speedbooster.clean.ui;
 
@@ -52,10 +53,20 @@
     @BindView(R.id.splash_copyright)
     public TextView copyrightText;
     /**
-     * Read once in onCreate; it decides whether the buttons are hidden and whether the
-     * post-animation step navigates away.
+     * Read once in onCreate; it decides whether the buttons are hidden, whether a tap on the
+     * screen skips ahead and whether the post-animation step navigates away.
      */
     boolean policyAccepted;
+    /**
+     * Holds the pending move to MainActivity, so a tap can make the move early and leaving the
+     * screen can drop it.
+     */
+    final Handler continueHandler = new Handler();
+    /**
+     * Set once the splash has started MainActivity, so a late timer or a second tap cannot open
+     * it again.
+     */
+    private boolean continuedToMain;
 
     private void applyFonts() {
         FontHelper.applyFont(ButterKnife.findById(this, R.id.app_title_bold), TypefaceManager.getInstance(this)
@@ -110,6 +121,20 @@
         set.start();
     }
 
+    /**
+     * Moves on to MainActivity at most once and drops any pending delayed move. Does nothing when
+     * the policy was not accepted, when the screen already moved on or when it is closing.
+     */
+    final void continueToMain() {
+        if (!policyAccepted || continuedToMain || isFinishing()) {
+            return;
+        }
+        continuedToMain = true;
+        continueHandler.removeCallbacksAndMessages(null);
+        MainActivity.startActivity(this);
+        finish();
+    }
+
     private void startLowMemoryService() {
         // The reminder service starts unless the user turned the reminder off; the default is on.
         if (AppPreferences.INSTANCE.getBoolean("pref_key_low_memory_reminder", true)) {
@@ -171,9 +196,11 @@
 
         policyAccepted = AdConfig.getInstance(this).isPolicyAccepted();
 
-        // Hides the accept and policy buttons when the policy was already accepted.
+        // Hides the accept and policy buttons when the policy was already accepted, and lets a
+        // tap anywhere on the screen skip the rest of the wait.
         if (policyAccepted) {
             actionBtnContainer.setVisibility(View.GONE);
+            findViewById(android.R.id.content).setOnClickListener(new SkipSplashClickListener(this));
         }
 
         Intent widgetServiceIntent = NotificationWidgetService.createIntent(this);
@@ -206,6 +233,8 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen drops a move that is still waiting on its delay.
+        continueHandler.removeCallbacksAndMessages(null);
         appIcon.clearAnimation();
         appTitleContainer.clearAnimation();
         appSubtitle.clearAnimation();
@@ -229,6 +258,20 @@
         }
     }
 
+    private static class SkipSplashClickListener implements View.OnClickListener {
+        final SplashActivity activity;
+
+        SkipSplashClickListener(SplashActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Skips the rest of the entrance animation and the one-second wait.
+            this.activity.continueToMain();
+        }
+    }
+
     private static class EntranceAnimationEndListener extends AnimatorListenerAdapter {
         final SplashActivity activity;
 
@@ -240,9 +283,9 @@
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
             try {
-                // A Handler created here uses the main looper, because animator callbacks run on
-                // the UI thread; the move waits 1000 ms after the animation ends.
-                new Handler().postDelayed(new ContinueToMain(this), 1000);
+                // The activity's handler uses the main looper, where animator callbacks also run;
+                // the move waits 1000 ms after the animation ends unless a tap already made it.
+                this.activity.continueHandler.postDelayed(new ContinueToMain(this), 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -258,11 +301,8 @@
             @Override
             public void run() {
                 // Without accepted policy nothing happens, and the user must tap accept to
-                // continue.
-                if (this.parent.activity.policyAccepted) {
-                    MainActivity.startActivity(this.parent.activity);
-                    this.parent.activity.finish();
-                }
+                // continue. A move already made by a tap is not repeated.
+                this.parent.activity.continueToMain();
             }
         }
     }
